Tapping a price alarm's active switch sends an enabled-state request, but nothing stops the user from tapping again, or deleting the same alarm, before the first request finishes. Each extra tap starts another request with its own loader and callbacks. When the request fails, the switch stays in the position the user chose, even though the alarm's stored flag never changed, so the row now shows a wrong state.

While a request for an alarm is in flight, its row should look busy and ignore taps. When the request ends, the row should show the alarm's real state again.

Today the switch handler always works from the stored flag. When the switch is tapped, the row sets the switch to the inverse of `alarm.isActive()` and calls `updateAlarmActive` with that value. The view model's LiveData is observed, and `handleUpdateResponse` reacts to each emission. Only the success branch touches the alarm: it swaps the entry in the list and calls `setActive(active)`. The null and ERROR branches show the default item and report the failure, and nothing else. The switch is not rebound, so it keeps the requested position while the alarm keeps its old flag.

Here is a concrete case. Take an alarm with id 5 whose flag is true. A tap turns the switch off and requests false. If the response is ERROR, the view interface gets `onAlarmUpdateFailed`, and the row keeps showing "off" while `alarm.isActive()` is still true. The next tap again asks for false, because the inverse of true is false. The user sees the switch bounce back to off, so from their side nothing happens.

The second weakness is that taps are not serialised. Take an inactive alarm. A first tap requests true. A second tap before the response arrives reads the same stored flag, false, and requests true again. A second observer is attached, `showLoading` runs twice, and later `onAlarmUpdated` may run twice. The same is true for the info button: a delete can be confirmed while an enabled-state request for that alarm is still outstanding. The update success branch would then look the alarm up by id in a list it may already have left. The comment in `updateAlarmActive` already says each click adds a new observer, which shows this was known but never bounded.

I want the adapter to track which alarms have a request in flight. I'll key this by `getAlarmID()`, because `indexOfAlarm` already identifies entries that way. Enabled-state requests go into a map from alarm id to the requested value. Deletes go into a set of alarm ids. I type the keys as Object, so the code does not depend on the id's concrete type. The id is probably a String or a boxed number, so hashing agrees with the `equals` that `indexOfAlarm` uses. The requested value has to live in the map because the switch must show it while the request runs. If the row is rebound during the request, for example after scrolling or after the delete path's `notifyDataSetChanged`, binding from `alarm.isActive()` alone would flip the switch back before the answer arrives.

Binding changes in two places. The switch is checked from a small lookup: the requested value if one is pending, otherwise the stored flag. Then a helper applies the busy state to the row. The switch and info button are disabled, and `itemView` is dimmed to a fixed alpha while any request for that alarm is pending. Both are reset to enabled and full alpha otherwise. The reset matters because holders are recycled; a holder that last showed a busy alarm must not carry that state to the next one.

The click handlers get explicit guards as well as the disabled views. A disabled Switch or ImageView normally won't fire its click listener. The row itself stays clickable, though, so `onItemClicked` needs its own check. I also don't want the switch handler to rely only on the enabled flag, because the platform toggles the switch before the listener runs. So if a switch click does arrive while the alarm is pending, the switch is set back to the displayed value and nothing is sent. A confirm from the notice dialog is ignored when the alarm is already pending. Otherwise it marks the delete as pending, refreshes the row, and only then calls `deleteAlarm`.

When a request is accepted, the row must lock at once. In the switch handler I store the requested value and apply the busy state straight to the holder that was tapped, since that holder is showing the alarm at that moment. For the delete confirm there is no holder at hand, so I look up the position by id and call `notifyItemChanged`.

Releasing the pending state at the end is the central part. I considered keeping a reference to the holder and resetting its switch directly in the response handler. That is wrong: by the time the response arrives, the holder may have been recycled for a different alarm. So release always goes through the list. The pending entry is dropped, the position is found with `indexOfAlarm`, and `notifyItemChanged(index)` rebinds whatever holder now shows that alarm. If the alarm is no longer in the list, the index is -1 and only the bookkeeping is cleared.

For the enabled-state request, the null and ERROR branches release after reporting the failure. The rebind then sets the switch from the stored flag, which fixes the id 5 case: after the error the switch is back on, matching `isActive()`, and it is enabled again. The success branch releases after the existing remove-and-reinsert. By then the entry carries the new flag, so the rebind shows exactly what was requested. LOADING still only calls `showLoading` and leaves the pending state alone.

For the delete request, null and ERROR also release, which re-enables and undims the row. On success, the id is dropped from the pending set before `alarms.remove(alarm)`. I don't refresh a single row there, because the existing code already redraws everything with `notifyDataSetChanged` or dismisses the presenter when the list is empty. If `remove` fails because `Alarm.equals` does not match, the full redraw still rebinds the row, now without the busy state.

I also looked at removing the observer after a final status, which would bound the observer growth more directly. That needs the generic type of the LiveData returned by `setAlarmEnabled` and `deleteAlarm`, which this class never names. It also would not fix the visible switch state. Locking the row caps the problem at one outstanding request per alarm, and that is what the user actually notices. The comment in `updateAlarmActive` is changed to say exactly that. I also ruled out using the loader shown by `showLoading` as the lock. Its behaviour belongs to the view interface, and it probably does not stop touches on the list.

Callers see no difference in the API. `PriceAlarmListView` still constructs the adapter with the same three arguments and calls `setAlarms` the same way, and every view-interface callback fires in the same order as before. The only visible changes are the dimmed, disabled row during a request and the rebind when a request ends. The pending state is not cleared in `setAlarms`. A response that arrives after a new list has been supplied still releases by id, so a replaced list cannot leave an alarm locked for good.

Tests should pin down several things. After an ERROR or null update response, the switch matches `isActive()` and is enabled. A second switch click while a request is pending sends nothing. A delete confirm during a pending update is ignored. A failed delete leaves the row enabled at full alpha. A rebind during a pending update shows the requested value, not the stored one. A recycled holder that last showed a busy alarm binds the next alarm as enabled.

@@ -4,7 +4,8 @@
  * info shows a notice dialog whose confirm button deletes the alarm, and the switch requests an
  * enabled-state change. Both requests are LiveData from the view model, observed on the view's
  * lifecycle owner. Their handlers toggle the loader, notify the view interface and edit the shared
- * alarm list in place on success.
+ * alarm list in place on success. While a request for an alarm is in flight its row is dimmed and
+ * ignores taps; when the request ends the row is rebound so it shows the alarm's stored state.
  */
 package app.alarm.ui;
 
@@ -36,6 +37,8 @@
 import com.belmenex.dumrul.rest.models.alarm.Alarm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PriceAlarmAdapter extends RecyclerView.Adapter<PriceAlarmAdapter.PriceAlarmViewHolder> {
     /**
@@ -54,6 +57,23 @@
      * Resolves each alarm's symbol code to a symbol during binding.
      */
     private MarketDataRequester symbolRepository;
+
+    /**
+     * Alpha applied to a row whose alarm has a request in flight.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Alarm ids with an enabled-state request in flight, mapped to the requested value. While an
+     * id is here its switch shows the requested value and the row ignores taps.
+     */
+    private final HashMap<Object, Boolean> pendingUpdates = new HashMap<>();
+
+    /**
+     * Alarm ids with a delete request in flight. Their rows stay listed but ignore taps until the
+     * request ends.
+     */
+    private final HashSet<Object> pendingDeletes = new HashSet<>();
 
     public PriceAlarmAdapter(PriceAlarmListView view, AlarmDetailView presenter, MarketDataRequester symbolRepository) {
         this.view   = view;
@@ -93,10 +113,14 @@
         // Listeners are reassigned on each bind since holders are recycled; each lambda holds the
         // alarm for the current position.
         holder.infoButton.setOnClickListener(view -> onInfoClicked(holder, alarm, view));
-        holder.activeSwitch.setChecked(alarm.isActive());
+        // While an enabled-state request is in flight the switch shows the requested value rather
+        // than the stored flag, so a rebind during the request does not flip it back early.
+        holder.activeSwitch.setChecked(displayedActive(alarm));
         holder.activeSwitch.setOnClickListener(view -> onSwitchClicked(alarm, holder, view));
         // A tap on the row itself hands the alarm to the detail presenter.
         holder.itemView.setOnClickListener(view -> onItemClicked(alarm, view));
+        // Applied on every bind so a recycled holder never keeps the busy state of another alarm.
+        bindPendingState(holder, isPending(alarm));
     }
 
     @Override
@@ -124,14 +148,28 @@
     //region ON CLICK EVENTS
     private void onInfoClicked(PriceAlarmViewHolder holder, Alarm alarm, View view) {
 
+        // No delete notice while a request for this alarm is still in flight.
+        if (isPending(alarm)) {
+            return;
+        }
+
         showAlertNotice(holder.itemView.getContext(), alarm);
     }
 
     /**
      * The requested value is always the inverse of the alarm's stored flag, and the switch is set
-     * to it directly. The alarm's own flag changes only when the update response succeeds.
+     * to it directly. The alarm's own flag changes only when the update response succeeds. The row
+     * stays locked until the response ends; a failed request rebinds the row, which puts the
+     * switch back to the stored flag.
      */
     private void onSwitchClicked(Alarm alarm, PriceAlarmViewHolder holder, View view) {
+
+        if (isPending(alarm)) {
+            // The platform has already toggled the switch; restore what the row shows for the
+            // request in flight and send nothing.
+            holder.activeSwitch.setChecked(displayedActive(alarm));
+            return;
+        }
 
         if (alarm.isActive()) {
             holder.activeSwitch.setChecked(false);
@@ -139,18 +177,32 @@
             holder.activeSwitch.setChecked(true);
         }
 
-        updateAlarmActive(alarm, holder.activeSwitch.isChecked());
+        boolean requested = holder.activeSwitch.isChecked();
+
+        // The tapped holder shows this alarm right now, so it is locked directly.
+        pendingUpdates.put(alarm.getAlarmID(), requested);
+        bindPendingState(holder, true);
+
+        updateAlarmActive(alarm, requested);
     }
 
     private void onItemClicked(Alarm alarm, View view) {
 
+        // The row itself stays clickable while its controls are disabled, so it is guarded here.
+        if (isPending(alarm)) {
+            return;
+        }
+
         presenter.showAlarm(alarm);
     }
 
     private void onDialogButtonClicked(Context context, Alarm alarm, ButtonType type) {
 
-        // Only a confirm press deletes; other button types are ignored.
-        if (type.equals(ButtonType.ButtonTypeConfirm)) {
+        // Only a confirm press deletes; other button types are ignored. A confirm that arrives
+        // while a request for the alarm is in flight is ignored as well.
+        if (type.equals(ButtonType.ButtonTypeConfirm) && !isPending(alarm)) {
+            pendingDeletes.add(alarm.getAlarmID());
+            refreshAlarmRow(alarm);
             deleteAlarm(context, alarm);
         }
     }
@@ -185,6 +237,7 @@
             Log.e("PriceAlarmRecycler", "delete response null");
 
             view.getViewInterface().onAlarmDeleteFailed(alarm, new Throwable("RESPONSE IS NULL"));
+            releaseDelete(alarm);
         } else if (response.status == ResourceStatus.LOADING) {
             // A LOADING emission only shows the loader; the list is not touched until a final
             // status arrives.
@@ -196,11 +249,17 @@
             // view interface.
             view.getViewInterface().showItem(DefaultAlarmItem.createDefault(view.getContext()));
             view.getViewInterface().onAlarmDeleteFailed(alarm, response.throwable);
+            // The row is unlocked again, since the alarm stays in the list.
+            releaseDelete(alarm);
 
         } else {
             // Success: the loader gives way to the default item before the deletion is reported.
             view.getViewInterface().showItem(DefaultAlarmItem.createDefault(view.getContext()));
             view.getViewInterface().onAlarmDeleted(alarm);
+
+            // The pending entry is dropped without a single-row refresh; the redraw below (or the
+            // dismissal) covers the list.
+            pendingDeletes.remove(alarm.getAlarmID());
 
             // remove(Object) relies on Alarm.equals, while the update path matches entries by
             // alarm id.
@@ -228,6 +287,7 @@
             view.getViewInterface().showItem(DefaultAlarmItem.createDefault(view.getContext()));
             Log.e("PriceAlarmRecycler", "update price response null");
             view.getViewInterface().onAlarmUpdateFailed(alarm, new Throwable("RESPONSE IS NULL"));
+            releaseUpdate(alarm);
 
         } else if (response.status == ResourceStatus.LOADING) {
             view.getViewInterface().showLoading();
@@ -236,6 +296,8 @@
         } else if (response.status == ResourceStatus.ERROR) {
             view.getViewInterface().showItem(DefaultAlarmItem.createDefault(view.getContext()));
             view.getViewInterface().onAlarmUpdateFailed(alarm, response.throwable);
+            // Rebinding shows the stored flag again, undoing the requested switch position.
+            releaseUpdate(alarm);
             Log.e("PriceAlarmRecycler", "update price response error");
 
         } else {
@@ -256,6 +318,10 @@
                 }
             }
 
+            // The entry now carries the requested flag, so the rebind shows it with the row
+            // unlocked.
+            releaseUpdate(alarm);
+
             Log.i("PriceAlarmRecycler", "update price response success");
         }
     }
@@ -277,7 +343,8 @@
     //region VIEWMODEL
     private void updateAlarmActive(Alarm alarm, boolean active) {
         // Uses setAlarmEnabled on this view model, where the news adapter calls updateAlarm; each
-        // click adds a new observer bound to the view's lifecycle owner.
+        // accepted click adds a new observer bound to the view's lifecycle owner. Taps are ignored
+        // while a request for the same alarm is in flight, so at most one per alarm is outstanding.
         view.getViewModel()
                 .setAlarmEnabled(alarm, active)
                 .observe(view.getLifeCycleOwner(), response -> handleUpdateResponse(alarm, active, response));
@@ -304,5 +371,56 @@
 
         return -1;
     }
+
+    /**
+     * True while an enabled-state or delete request for the alarm is in flight.
+     */
+    private boolean isPending(Alarm alarm) {
+        Object id = alarm.getAlarmID();
+
+        return pendingUpdates.containsKey(id) || pendingDeletes.contains(id);
+    }
+
+    /**
+     * The value the switch shows: the requested one while an enabled-state request is in flight,
+     * otherwise the alarm's stored flag.
+     */
+    private boolean displayedActive(Alarm alarm) {
+        Boolean requested = pendingUpdates.get(alarm.getAlarmID());
+
+        if (requested != null) {
+            return requested;
+        }
+
+        return alarm.isActive();
+    }
+
+    private void bindPendingState(PriceAlarmViewHolder holder, boolean pending) {
+        holder.activeSwitch.setEnabled(!pending);
+        holder.infoButton.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds whichever holder currently shows the alarm; holders may have been recycled since
+     * the request started, so the row is found by alarm id. An alarm not in the list is skipped.
+     */
+    private void refreshAlarmRow(Alarm alarm) {
+        int index = indexOfAlarm(alarm);
+
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void releaseUpdate(Alarm alarm) {
+        pendingUpdates.remove(alarm.getAlarmID());
+        refreshAlarmRow(alarm);
+    }
+
+    private void releaseDelete(Alarm alarm) {
+        pendingDeletes.remove(alarm.getAlarmID());
+        refreshAlarmRow(alarm);
+    }
     //endregion
 }
